A List field on a reply record is always filled with records, one per child element. That holds even when the field is declared as a list of plain values such as strings or numbers. So a reply like <tags><tag>a</tag><tag>b</tag></tags> leaves such a field as an empty list, because there is no record class called tag. Lists declared with String, Integer, Long, Double, Float or Boolean elements should get one converted value per child element, using the same text rules as simple fields. Lists of record classes, and raw or wildcard lists, should behave exactly as they do now.

The handler keeps one frame per open element. The kind of the parent frame decides what each new element becomes. A frame with a list turns every child into a record through newRecord, which looks the element name up as a class in the vo and bean packages. A List field met under a record gets such a list frame. The comment there says outright that this happens whatever the list's declared element type is. A record class that wants a list of identifiers, names or flags therefore has no way to receive them.

Take a record with a field declared as a list of String called tags, and the fragment <tags><tag>a</tag><tag>b</tag></tags>. Today findField finds tags and sees that it is a List. listOf stores a fresh empty ArrayList into the field, and each tag element goes to newRecord("tag"). There is almost certainly no class named tag in either package, so newRecord returns null. The frame stays empty and nothing is added. The record ends up with tags set to an empty list and the two values are silently lost. The same happens with a list of Integer and <ids><id>3</id><id>7</id></ids>.

The declared element type is available at run time through the field's generic type. If getGenericType is a ParameterizedType with exactly one type argument, and that argument is one of String, Integer, Long, Double, Float or Boolean, the list is a value list. A raw List, a wildcard such as a list of something extending a record class, or any other element class keeps the current record behaviour. I put this check in a small helper, valueTypeOf. Any case it does not recognise returns null, so every list the program parses correctly today takes the same path as before.

The frame needs to remember the element type. I add a valueType field to Frame, set next to list when the List field is opened. The root frame's list is datas and never gets a valueType, so the root's children are still looked up as record classes. In startElement, a new branch comes before the existing list branch: when the parent is a list frame with a valueType, the child frame only gets a StringBuilder. The element's name does not matter, so <tag>, <item> or anything else works, unlike record lists, which look up each child's name as a record class. Because that frame has text, characters already appends to it, since that callback only checks top.text. I only adjust its comment, which currently says text outside a simple field is dropped.

In endElement a third branch handles a frame that has text but no field, under a parent with a valueType. I convert the trimmed text and add the result to the parent's list. The existing branches come first. A value entry never has a record or a field, so they cannot claim it, and a simple field frame never sits under a value-list parent. The old conditions therefore keep exactly the cases they had.

For the conversion I do not want a second copy of the type ladder in setValue. I move it into a helper toValue(Class, String). It returns the converted object, returns null for an empty text of a non-String type or for an unsupported type, and lets NumberFormatException out for malformed numbers. setValue then calls toValue and only sets the field when the result is not null. Its catch still logs "bad value for" plus the field name and the text. That keeps every present rule unchanged: an empty text still sets a String field to an empty string and leaves numbers and booleans alone, and only 1 or true in any case gives true. toValue answers to int.class as well as Integer.class, so primitive fields still convert. The boxed values it returns are what field.set produced before through autoboxing of the parse results.

I considered keeping setValue as it is and writing a separate converter for lists. Two ladders would drift: a type added to one would be missing from the other, and the empty-text and boolean rules would need repeating. I also considered reading the list entries as records whose class happens to be String. That makes no sense, since newRecord builds instances from element names, not from text.

Edge cases in value lists follow the field rules. An empty entry in a list of String adds an empty string. An empty entry in a number or boolean list is left out, matching how an empty text leaves such a field untouched. A malformed number such as <id>x</id> is caught in endElement, logged with the text, and skipped, so the other entries survive. Whitespace from indentation is trimmed, so an entry holding a newline, tab and 42 adds 42 to a list of Integer. If an entry element has children of its own, they get empty frames because the entry frame has neither list nor record. Their text goes to their own frames and is dropped, so the entry keeps only its direct text.

With the change, the tags example gives a list holding "a" and "b" in document order. The ids example gives the Integers 3 and 7, where today both lists stay empty. A field declared as a list of a record class gets its records exactly as before. One behaviour does change on purpose. If a reply ever put a known record element inside a list declared as String, today a record object would be pushed into a list of strings and probably break the reader later. Now the element's text is added instead. That input was never valid, so no working reply depends on it.

Callers are not affected. Code that builds a handler, calls parse, and reads getDatas, getMessage and getXmlRespStatus sees the same datas list, because the root frame never has a valueType. A subclass of the handler that overrides newRecord still gets called for every record list. Value lists never call newRecord, which is right because their entries are not records. The file needs ParameterizedType and Type from java.lang.reflect. The class comment, which says a List field's element holds records, and the Frame.text comment, which says it serves simple fields only, both have to be corrected.

A test should parse a reply whose record has a list of String and a list of Integer, and check their contents and order. It should check that an empty or non-numeric entry in the Integer list is skipped without losing its neighbours. It should check that a list of a record class still fills with records. It should also check that a raw List field still treats its children as record lookups.

@@ -20,6 +20,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -31,7 +33,8 @@
  * Parses a platform reply: the root's status and message attributes, and one record per child
  * element named by its class's simple name (looked up in com.zentalix.zb.http.vo, then
  * com.zentalix.zb.bean). A record's children set its fields by name; a List field's element holds
- * records in turn.
+ * records in turn, or, when the list is declared with String, Integer, Long, Double, Float or
+ * Boolean elements, one value per child element taken from its text.
  */
 public class ResponseXmlHandler extends DefaultHandler {
 
@@ -58,10 +61,15 @@
          */
         Field field;
         /**
-         * Collects characters for a simple field only, since characters may arrive in several
-         * chunks.
+         * Collects characters for a simple field or for one entry of a value list only, since
+         * characters may arrive in several chunks.
          */
         StringBuilder text;
+        /**
+         * Set on a list frame whose field is declared as a list of String, Integer, Long, Double,
+         * Float or Boolean; each child element's text is then converted to that type and added.
+         */
+        Class<?> valueType;
     }
 
     /**
@@ -143,16 +151,21 @@
             // The root frame's list is datas, so each direct child of the root is looked up as a
             // record class.
             frame.list = datas;
+        } else if (top.list != null && top.valueType != null) {
+            // An entry of a value list: its text is collected whatever the element's name, and
+            // converted when it closes.
+            frame.text = new StringBuilder();
         } else if (top.list != null) {
             // newRecord may return null; the frame then has nothing set and the record's subtree
             // is skipped.
             frame.record = newRecord(name);
         } else if (top.record != null) {
             Field field = findField(top.record.getClass(), name);
-            // A List field makes this a list frame, so its children are built as records, whatever
-            // the list's declared element type.
+            // A List field makes this a list frame. Its children are built as records unless the
+            // list is declared with one of the value types, in which case they are read as values.
             if (field != null && List.class.isAssignableFrom(field.getType())) {
                 frame.list = listOf(top.record, field);
+                frame.valueType = valueTypeOf(field);
             } else if (field != null) {
                 // Any other field type is read as text; setValue decides later whether that type
                 // is set.
@@ -168,7 +181,8 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         Frame top = stack.peek();
-        // Text outside a simple field, such as whitespace between records, is dropped.
+        // Text outside a simple field or a value list entry, such as whitespace between records,
+        // is dropped.
         if (top != null && top.text != null) {
             top.text.append(ch, start, length);
         }
@@ -190,6 +204,18 @@
             // Trimming lets indented XML still parse, for example a text of newline, tab and 42
             // gives 42.
             setValue(parent.record, frame.field, frame.text.toString().trim());
+        } else if (frame.text != null && parent.valueType != null) {
+            // Trimmed like a field's text; an empty number or boolean entry, or one that cannot be
+            // converted, is left out of the list.
+            String text = frame.text.toString().trim();
+            try {
+                Object value = toValue(parent.valueType, text);
+                if (value != null) {
+                    parent.list.add(value);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("ResponseXmlHandler", "bad list value: " + text);
+            }
         }
     }
 
@@ -261,28 +287,62 @@
         }
     }
 
+    /**
+     * The element type of a List field declared as a list of String, Integer, Long, Double, Float
+     * or Boolean; null for a raw list, a wildcard or any other element type, whose children are
+     * then built as records.
+     */
+    private static Class<?> valueTypeOf(Field field) {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> c = (Class<?>) args[0];
+        if (c == String.class || c == Integer.class || c == Long.class || c == Double.class
+                || c == Float.class || c == Boolean.class) {
+            return c;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text to a String, number or boolean of the given type; null for an empty text
+     * of a type other than String, or for any other type. A malformed number throws
+     * NumberFormatException.
+     */
+    private static Object toValue(Class<?> t, String text) {
+        if (t == String.class) {
+            return text;
+        } else if (text.length() == 0) {
+            return null;
+        } else if (t == int.class || t == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (t == long.class || t == Long.class) {
+            return Long.valueOf(text);
+        } else if (t == double.class || t == Double.class) {
+            return Double.valueOf(text);
+        } else if (t == float.class || t == Float.class) {
+            return Float.valueOf(text);
+        } else if (t == boolean.class || t == Boolean.class) {
+            // Only 1 or true in any case gives true; any other text, such as 0 or yes, gives
+            // false.
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return null;
+    }
+
     /** Sets a String, number or boolean field from its text; other field types are left alone. */
     private static void setValue(Object record, Field field, String text) {
         // An empty text sets a String field to an empty string but leaves a number or boolean
         // field at its current value.
-        Class<?> t = field.getType();
         try {
-            if (t == String.class) {
-                field.set(record, text);
-            } else if (text.length() == 0) {
-                return;
-            } else if (t == int.class || t == Integer.class) {
-                field.set(record, Integer.parseInt(text));
-            } else if (t == long.class || t == Long.class) {
-                field.set(record, Long.parseLong(text));
-            } else if (t == double.class || t == Double.class) {
-                field.set(record, Double.parseDouble(text));
-            } else if (t == float.class || t == Float.class) {
-                field.set(record, Float.parseFloat(text));
-            } else if (t == boolean.class || t == Boolean.class) {
-                // Only 1 or true in any case gives true; any other text, such as 0 or yes, gives
-                // false.
-                field.set(record, "1".equals(text) || "true".equalsIgnoreCase(text));
+            Object value = toValue(field.getType(), text);
+            if (value != null) {
+                field.set(record, value);
             }
         } catch (Exception e) {
             // A parse error leaves the field as it was and only logs.
